`ensureSession` compares one form of the display name with the cached user but sends another. A name longer than 120 characters, or one with surrounding spaces that the server keeps, therefore counts as a profile change on every call, and a valid cached session is never reused. A blank or placeholder name is not treated as a change, yet any exchange still sends it and can overwrite the user's real name. The name should be sent and compared in the same trimmed, length-limited form. A blank or placeholder name should not replace a name already cached for the same Simba id.

`ensureSession` uses the `name` argument twice, and the two uses disagree. For the comparison, `freshName` is the trimmed name at full length, or null when the name is blank or the placeholder "کاربر". For the request body, the raw `name` is only cut with `take(120)`. It is not trimmed, and the placeholder is not filtered out. The cached user most likely holds whatever the server returned for the name that was sent, so `profileChanged` compares two values that were prepared differently.

A name of 130 letters shows the problem most clearly. Today the body carries the first 120 letters, so the cached name has at most those 120 if the server stores what it receives. `freshName` still has all 130, so `cachedUser.name != freshName` is true after every successful exchange. The documentation says the cached session is returned without an exchange only when the name matches, so each call goes back to the server. "Sara " with a trailing space has the same effect if the server keeps the space: "Sara " is cached, "Sara" is compared, and they never match.

The placeholder fails in the other direction. With "Sara" cached and "کاربر" passed in, `freshName` is null and no change is detected, which is right. When an exchange happens for any other reason, though, the body sends "کاربر", and the server may store it over "Sara". `FilmSocialController` passes `currentUserName()` together with a forced refresh, so this can happen whenever that function only has the placeholder to give. The avatar does not have this problem, because a blank avatar is simply left out of the body.

I want a single function that defines the sent form of a name, used by both the body and the comparison. `sendableName` trims, cuts to 120 characters and trims the end again, because the cut may land just after a space. It also drops a trailing high surrogate. With 119 letters followed by an emoji, `take(120)` keeps only the first half of the emoji's surrogate pair, which cannot be encoded properly and would probably come back as a different character. The new form is the 119 letters alone.

I apply the same function to `cachedUser.name` in the comparison, not only to the incoming name. A session cached earlier as "Sara " then matches "Sara" at once, and a server that pads or keeps extra characters cannot restart the loop. The cost is that a difference only in surrounding spaces, or only after the 120th character, no longer triggers an exchange. I accept that, because the sent name would be identical in both cases. The 130-letter name now gives 120 letters on both sides, so `profileChanged` is false unless the avatar differs.

For a blank or placeholder name, `profileName` falls back to the cached name, but only when that name is not blank and `boundTo == simbaId`. Without the second condition, switching accounts could send the previous account's name for the new one. I deliberately do not require `cachedIsUsable`, because an expired token says nothing about whether the name is still right. When there is no such cached name, the given name is sent as before, apart from the trimming. Leaving the field out, as the avatar does, would be shorter, but the server may expect a name in every request, so I keep the field present.

One limit remains. If the user renames the profile on another device, the cached name can be older than the server's, and a call with the placeholder would send the older name. That is still better than sending a generic word, and the next call with a real name corrects it.

Tests should use a fake server that echoes the name and count the exchanges. A 130-letter name and "Sara " should each cause one exchange across two calls that are not forced. A forced refresh with the placeholder should send "Sara" when it is cached for the same id, and the placeholder when the cache belongs to another id. The emoji case should send exactly 119 characters.

@@ -11,7 +11,11 @@
      * The cached session is returned as is while its token stays valid for at least
      * another minute, it is bound to the current Simba id, the profile was synced
      * within the last twelve hours and the given name and avatar match the cached user.
-     * Otherwise the bridge proof, the profile and the device details are exchanged for
+     * Names are compared in the form in which they are sent: trimmed and cut to 120
+     * characters. A blank or placeholder name counts as a match, and an exchange then
+     * sends the name cached for the current Simba id, if there is one.
+     *
+     * In all other cases the bridge proof, profile and device details are exchanged for
      * a new token. If that exchange fails, the cached session is returned instead,
      * unless a refresh was forced, the cache is not usable or the server returned a
      * user bound to another Simba account.
@@ -48,14 +52,21 @@
                 cachedUser != null &&
                 boundTo == simbaId
 
-        // The generic placeholder name is not treated as a profile change.
-        val freshName = name.trim().takeIf { it.isNotBlank() && it != "کاربر" }
+        // The given name in the form in which it is sent, or null when it is blank or the generic
+        // placeholder. Neither of those is treated as a profile change.
+        val freshName = sendableName(name).takeIf { it.isNotBlank() && it != "کاربر" }
+        // The cached name may only stand in for a missing one when it belongs to this Simba id.
+        val knownName = cachedUser?.name?.takeIf { it.isNotBlank() && boundTo == simbaId }
+        // Without a real name the known one is sent again, so that an exchange made for another
+        // reason does not overwrite it with the placeholder.
+        val profileName = freshName ?: sendableName(knownName ?: name)
         // Only counts when a cached user exists. A blank avatar or the placeholder name never
-        // triggers a refresh.
+        // triggers a refresh. Both names are compared in their sent form, since a longer or
+        // padded name would otherwise differ from the cached one on every call.
         val profileChanged =
             cachedUser != null &&
                 (
-                    (freshName != null && cachedUser.name != freshName) ||
+                    (freshName != null && sendableName(cachedUser.name) != freshName) ||
                         (!avatar.isNullOrBlank() && cachedUser.avatar != avatar)
                     )
 
@@ -73,7 +84,7 @@
             // so the two cannot disagree.
             val proof = bridgeProof(bridgeToken, subscriptionActive, subscriptionEnd?.trim() ?: "")
             val body = r_2().apply {
-                k("name", name.take(120))
+                k("name", profileName)
                 avatar?.takeIf { it.isNotBlank() }?.let { k("avatar", it) }
                 i("subscriptionActive", subscriptionActive)
                 k("subscriptionEnd", subscriptionEnd?.trim() ?: "")
@@ -238,4 +249,17 @@
     }
 
     val visitorId: String get() = prefs.visitorId
+
+    /**
+     * The form of a display name that is sent to the server and used for comparisons:
+     * trimmed and at most 120 characters long.
+     */
+    private fun sendableName(value: String): String {
+        val cut = value.trim().take(120)
+        // The cut can fall inside a surrogate pair. Half a pair cannot be encoded, so it is
+        // dropped.
+        val whole = if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        // The cut can also leave a space at the end.
+        return whole.trimEnd()
+    }
 }
